The person header can show details that do not belong to the person being displayed. If a person arrives without a place list or without a profession list, the labels keep whatever the previous person left there. A profession whose lookup yields no name appears as the word "null" or as a stray slash. Missing details should leave their label empty, and professions without a name should be left out. Passing no person at all should still fail with a NullPointerException, but with a message that says what was wrong. Complete data must look exactly as it does now.

The header is filled by display, and that method treats incomplete data in a way that hides the problem. The place count is only written when getPlaceIds() is not null, and the professions are only written when getProfessions() is not null. In both other cases the label is simply left alone, and the existing comments say as much. That is harmless on a fresh view, but display is meant to be called repeatedly on the same one.

One caller gets its view from a view holder through getCastView() and then calls display with the person, so the same header is probably bound to one person after another as a list scrolls. There, an untouched label is not neutral: it is a statement about the wrong person. Suppose the header last showed someone with 12 places and professions A and B, and the next person has null for both lists. Under the present lines the count still reads "12" and the professions still read "A/B", next to the new name. Under the new lines both labels are empty.

For the count I have to choose between empty text and "0". An empty list already produces "0" through size(), and that is a real answer: this person has no places. A null list means the data did not come with one, so printing "0" would invent a fact. Empty text keeps the two cases apart. It also matches what the professions label already does for an empty list, where the loop adds nothing and the text is set to the empty string.

The second weakness sits in the profession loop. Each code goes through CategoryNames.getProfessionName and the result is concatenated straight into the string with a slash behind it. If the lookup returns null for a code, Java writes the word "null" into the label. Take three codes whose names come back as A, null and B: the loop builds "A/null/B/", the trailing slash is cut, and the user reads "A/null/B". If the middle name is an empty string instead, the label reads "A//B". With the new lines both inputs give "A/B".

Whether the lookup returns null, an empty string or something else for an unknown code still has to be checked, but the display code should cope with either of the first two. I leave such a profession out rather than printing the raw code or a word like "unknown". A raw code means nothing to a reader, and a new visible word would need a translation decision that this change has no reason to make. The test for a missing name is StringUtils.isEmpty, the helper this method already uses for the country.

Skipping entries makes the present scheme of appending a slash after each name and trimming the last one less attractive, so I put the separator in front of every name except the first that is kept. A skipped entry then needs no special treatment at the start, in the middle or at the end, and there is nothing to trim. For lists where every code has a name, the result is the same: A and B still give "A/B", a single A still gives "A", and the order follows the list. I move the joining into a small private method, buildProfessionText, that takes the person, so display can always set the label with one call and the null list is answered in the same place as the unnamed codes.

The third point is a null person. Both callers hand over the result of getPerson() directly, so an incomplete response could plausibly lead here. Today the first line that reads getCname() fails with a NullPointerException that does not explain which argument was missing. I check for it up front and throw with a message naming display and the missing person.

I considered clearing the whole header quietly instead, but a blank header would conceal a broken response, and someone would have to work backwards from an empty screen. I also considered IllegalArgumentException, but keeping NullPointerException means any code that relies on the present type sees no difference. The check comes before any label is written, so the header keeps its earlier content in that case, as it does now, and the message says so.

The comments need to follow. The overview says display only rewrites the text and the image, which is too thin once clearing is part of the contract, and the method comment should state what happens for each missing list. The cover image I leave alone: what the loader does with a missing path still has to be checked, and it may already have its own fallback picture that clearing the view would defeat.

A test should bind a complete person and then one with both lists null on the same view, and assert that both labels are empty. It should also pin "0" for an empty place list, the joined text with an unnamed code first, in the middle and last, an empty label when no code has a name, and the exception type and message for a null person, with the earlier labels still in place afterwards.

@@ -2,8 +2,10 @@
  * Fills a person header from a PeopleDetailModel.Person: Chinese and English names, cover image,
  * country, place count and profession list. Taps on the cover, the more button and the add-line
  * image go to a single OnMoreBtnListener. The constructor inflates the layout and wires the click
- * handlers once. display() can then be called at any time and only rewrites the text and the
- * image. getTitleHeight exposes the title row's measured height to callers.
+ * handlers once. display() can then be called at any time, also again for another person, and
+ * only rewrites the text and the image. A missing place or profession list empties its label, so
+ * nothing of the previous person stays behind there. getTitleHeight exposes the title row's
+ * measured height to callers.
  */
 package cc.valtetix.app.views.flexibleViews;
 
@@ -99,9 +101,16 @@
 	}
 
 	/**
-	 * person must be non-null, since it is dereferenced at once.
+	 * Shows the given person. A null place list or profession list empties its label, and
+	 * professions without a name are left out.
+	 *
+	 * @throws NullPointerException if person is null. The header is not touched in that case.
 	 */
 	public void display(PeopleDetailModel.Person person) {
+		if (person == null) {
+			throw new NullPointerException(
+					"PeopleInfoView.display() needs a person but got null, header left unchanged");
+		}
 
 		nameCn.setText(person.getCname());
 		nameEn.setText(person.getEname());
@@ -118,23 +127,16 @@
 		}
 
 		//mocation数量
-		if (person.getPlaceIds() != null) {
-			// When getPlaceIds() is null, the label keeps whatever text it had.
+		if (person.getPlaceIds() == null) {
+			// No list means the count is unknown, not zero. Empty the label, since it may still
+			// hold the count of the person shown before.
+			valtetixCount.setText("");
+		} else {
 			valtetixCount.setText(person.getPlaceIds().size() + "");
 		}
 
-		String str = "";
-		if (person.getProfessions() != null) {
-			// Each profession code is mapped through CategoryNames and followed by "/", and the
-			// trailing slash is cut afterwards. Example: two professions give "A/B/", then "A/B".
-			// An empty list sets empty text, and a null list leaves the label unchanged.
-			for (int i = 0; i < person.getProfessions().size(); i++) {
-				str = str + CategoryNames.getProfessionName(person.getProfessions().get(i)) + "/";
-			}
-
-			if (str.endsWith("/")) str = str.substring(0, str.length() - 1);
-			professions.setText(str);
-		}
+		// Always set, so that a null or empty list empties the label.
+		professions.setText(buildProfessionText(person));
 
 
 		//人物国家
@@ -143,6 +145,31 @@
 		} else {
 			country.setText(person.getCountryCname());
 		}
+	}
+
+	/**
+	 * Maps each profession code through CategoryNames and joins the names with "/". Example: two
+	 * professions give "A/B". A code without a name is left out, so the label shows neither
+	 * "null" nor a doubled slash. The result is empty when the list is null or empty, or when no
+	 * code has a name.
+	 */
+	private String buildProfessionText(PeopleDetailModel.Person person) {
+		if (person.getProfessions() == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < person.getProfessions().size(); i++) {
+			String name = CategoryNames.getProfessionName(person.getProfessions().get(i));
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("/");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
